The top recordings screen always opens on the day period. A screen that links here, for example a "top of the week" entry, has no way to open it on the week or month tab. The user then has to switch tabs by hand, and the first day page is fetched only to be thrown away. Launchers should be able to say which period to show first, and the matching tab should look selected from the start. Launches that give no period, or an unknown one, should keep today's behaviour and open on the day tab.

Right now the selected period lives only in the package-private field `type`, which starts at 0. `initActivity` ends with a hard-coded `loadSong(0)`. Whatever `Intent` started the activity, the first request is for the day period with cursor flag 0. The tabs also only change look inside the three click handlers `btnDay`, `btnWeek` and `btnMonth`. The initial day styling probably comes from the layout, since nothing in this class sets it before the first tap.

So adding a launch option needs two things that the code lacks today. It needs a way to read the wanted period when the screen starts. It also needs a way to paint the tabs for any period without going through a click handler. The click handlers cannot be reused for the first paint. Each guards with `type != N`, clears the list, resets `currentPage` and starts a load, so calling one during `initActivity` would either do nothing, when N is 0, or start the load itself.

The three handlers are also nearly the same. Each sets all six background and text-colour values, resets `currentPage`, clears `recordings`, refreshes, assigns `type` and calls `loadSong(type)`. The only difference is which button gets the "select" drawable and white text. I plan to pull the styling into one private method that takes the period and picks select or unselect drawables and white or blue_sky colours per button. The switching logic goes into a second private method taking the period. The three `@OnClick` methods keep their names and annotations and simply call it. The view binding class calls `target.btnDay()`, `target.btnWeek()` and `target.btnMonth()` directly, so those names and their package-private visibility must stay exactly as they are.

Once the styling method exists, `initActivity` can read the requested period, store it in `type`, paint the tabs for it, and finish with `loadSong(type)` instead of `loadSong(0)`. The order matters. `type` has to be set before the first load and the scroll listener can act on it. The `EndlessScrollListener` reads the field to decide which period to page. If `type` stayed 0 while the first page came from the week, scrolling would append day results to a week list. So the assignment goes before `loadSong`, and the scroll listener picks up the right value without any change of its own.

For the option itself I use an int extra on the launching `Intent`, with public constants for the key and for the three period values 0, 1 and 2. These are the values the tabs already use. I also add a small static factory that builds the `Intent` with the extra set, so other screens do not have to know the key string. The existing launcher builds `new Intent(mContext, TopRecordingsActivity.class)` with no extra. That path must keep working exactly as now, so the default for a missing extra is the day period.

I considered keeping the chosen tab in `onSaveInstanceState` or shared preferences instead. That solves a different problem, remembering the user's last choice, and `initActivity` gets no saved state bundle in its signature. It would also change behaviour for every launch, while the launcher-chosen period only applies when someone asks for it. An intent extra is the usual Android way to pass a starting option, and it costs nothing for callers that do not use it.

Validation matters because `type` now comes from outside. The scroll listener's comment says any value other than 0 to 2 loads nothing. An intent carrying 7 or -1 would therefore leave the screen unable to page. The styling method would also paint every tab as unselected. The reader method clamps anything outside `PERIOD_DAY`..`PERIOD_MONTH` back to the day period. It also treats a null `getIntent()` as "no extra". After that, the comment in the scroll listener stays true as written, because `type` can only ever be 0, 1 or 2.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, `type` stays 0, the tabs show day, and the presenter receives `getTopRecding(this, 0, 0)`. If the user then taps week, `btnWeek` clears the list and issues `getTopRecding(this, 1, 0)`, so one request was wasted. Under the new lines `type` becomes 1 and the week tab is styled white on its select drawable. The first and only call is `getTopRecding(this, 1, 0)`, since `currentPage` is still 0 at that point.

Now a launch with no extra, or with 3. Today the screen shows day and loads with type 0. Afterwards the reader returns `PERIOD_DAY`, the styling method paints day as selected, matching what the layout probably already shows, and `loadSong(0)` is effectively what runs. That is the same request as before.

Once the screen has opened on a non-day tab, tapping behaves the same as today. With `type` at 1, tapping week hits the `type != period` guard and does nothing. That matches the old rule that tapping the already-selected tab is a no-op. Tapping day resets `currentPage` to 0, clears `recordings`, refreshes, sets `type` to 0 and loads. That is the same sequence the old `btnDay` ran, in the same order. The comments that explained this sequence move onto the shared method so they stay attached to the code they describe.

Some comments become wrong and need mending. The note on `setView` in `initActivity` says `loadSong(0)` runs at the end, which will now be `loadSong(type)`. The `type` field gains a short comment explaining that it starts at the day period and may be replaced by the launch option. The `loading`, `currentPage` and `lastLengthOfResult` comments stay accurate, because nothing about paging or the cursor flag changes.

Some things stay as they are. `getTopSuccess` and `getTopFailed` are untouched, as are the broadcast receiver, the adapter wiring and `loadSong`. The drawables and colours used for each state are the same resources the handlers use today. The styling method computes them instead of writing them out per tab, so the visual result of each tap is identical.

A test should pin down several things. Launching with extras 0, 1 and 2 should make the presenter receive the matching type with cursor flag 0, exactly once. Launching with no extra, -1 or 3 should behave as day. The styled tab should be the requested one. Tapping the preselected tab should start no request. Tapping another tab afterwards should still clear the list and load that period from page 0. A test should also check that the scroll listener, after a page arrives on the week tab, asks for type 1 and not 0.

@@ -53,6 +53,15 @@
 	@BindView(R.id.name)
 	TextView name;
 
+	/**
+	 * Optional int extra on the launching Intent that picks the period shown first: PERIOD_DAY,
+	 * PERIOD_WEEK or PERIOD_MONTH. A missing or unknown value opens the day tab.
+	 */
+	public static final String EXTRA_PERIOD = "top_recording_period";
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+
 	@Inject
 	TopRecordingPresenter topRecordingPresenter;
 	/**
@@ -69,7 +78,11 @@
 	 * continues from the presenter's saved cursor.
 	 */
 	public int currentPage = 0;
-	int type = 0;
+	/**
+	 * Selected period, 0 to 2. Starts at the day period; initActivity replaces it with the period
+	 * requested by the launching Intent, if any.
+	 */
+	int type = PERIOD_DAY;
 	/**
 	 * The same instance is handed to the adapter, so it is changed in place with add and clear and
 	 * never replaced.
@@ -144,66 +157,63 @@
 
 	@OnClick(R.id.btnDay)
 	void btnDay() {
+		selectPeriod(PERIOD_DAY);
+	}
+
+	@OnClick(R.id.btnWeek)
+	void btnWeek() {
+		selectPeriod(PERIOD_WEEK);
+	}
+
+	@OnClick(R.id.btnMonth)
+	void btnMonth() {
+		selectPeriod(PERIOD_MONTH);
+	}
+
+	private void selectPeriod(int period) {
 		// Tapping the tab that is already selected does nothing. Otherwise the tabs are restyled,
 		// currentPage is reset to 0 so no cursor is sent, and the list is cleared and redrawn
 		// before loading.
-		if (type != 0) {
-			btnDay.setBackgroundResource(R.drawable.round_tab_left_of_top_select);
-			btnDay.setTextColor(ContextCompat.getColor(this, R.color.white));
-			btnWeek.setBackgroundResource(R.drawable.round_tab_midle_of_top_unselect);
-			btnWeek.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
-			btnMonth.setBackgroundResource(R.drawable.round_tab_right_of_top_unselect);
-			btnMonth.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
+		if (type != period) {
+			applyTabStyle(period);
 			currentPage = 0;
 			recordings.clear();
 			refreshTableView();
 			// The field must change here as well, because the scroll listener reads it to decide
 			// which period to page.
-			type = 0;
+			type = period;
 			loadSong(type);
 		}
 	}
 
-	@OnClick(R.id.btnWeek)
-	void btnWeek() {
-		if (type != 1) {
-			btnDay.setBackgroundResource(R.drawable.round_tab_left_of_top_unselect);
-			btnDay.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
-			btnWeek.setBackgroundResource(R.drawable.round_tab_midle_of_top_select);
-			btnWeek.setTextColor(ContextCompat.getColor(this, R.color.white));
-			btnMonth.setBackgroundResource(R.drawable.round_tab_right_of_top_unselect);
-			btnMonth.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
-			currentPage = 0;
-			recordings.clear();
-			refreshTableView();
-			type = 1;
-			loadSong(type);
-		}
-	}
-
-	@OnClick(R.id.btnMonth)
-	void btnMonth() {
-		if (type != 2) {
-			btnDay.setBackgroundResource(R.drawable.round_tab_left_of_top_unselect);
-			btnDay.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
-			btnWeek.setBackgroundResource(R.drawable.round_tab_midle_of_top_unselect);
-			btnWeek.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
-			btnMonth.setBackgroundResource(R.drawable.round_tab_right_of_top_select);
-			btnMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-			currentPage = 0;
-			recordings.clear();
-			refreshTableView();
-			type = 2;
-			loadSong(type);
-		}
+	/**
+	 * Paints the tab of the given period as selected and the other two as unselected.
+	 */
+	private void applyTabStyle(int period) {
+		btnDay.setBackgroundResource(period == PERIOD_DAY ? R.drawable.round_tab_left_of_top_select
+				: R.drawable.round_tab_left_of_top_unselect);
+		btnDay.setTextColor(
+				ContextCompat.getColor(this, period == PERIOD_DAY ? R.color.white : R.color.blue_sky));
+		btnWeek.setBackgroundResource(period == PERIOD_WEEK ? R.drawable.round_tab_midle_of_top_select
+				: R.drawable.round_tab_midle_of_top_unselect);
+		btnWeek.setTextColor(
+				ContextCompat.getColor(this, period == PERIOD_WEEK ? R.color.white : R.color.blue_sky));
+		btnMonth.setBackgroundResource(period == PERIOD_MONTH ? R.drawable.round_tab_right_of_top_select
+				: R.drawable.round_tab_right_of_top_unselect);
+		btnMonth.setTextColor(
+				ContextCompat.getColor(this, period == PERIOD_MONTH ? R.color.white : R.color.blue_sky));
 	}
 
 	@Override
 	public void initActivity() {
-		// setView comes first because loadSong(0) at the end starts a request whose callbacks call
-		// getView().
+		// setView comes first because loadSong(type) at the end starts a request whose callbacks
+		// call getView().
 		topRecordingPresenter.setView(this);
 		name.setText(ResUtils.getString(this, R.string.main_top_recording));
+		// The requested period is set before the scroll listener and the first load, both of which
+		// read type.
+		type = readRequestedPeriod();
+		applyTabStyle(type);
 		// The receiver only redraws the list on each "PLAYSTOPCHANGE" broadcast; onDestroy
 		// unregisters it.
 		br = new MyBroadcastReceiver();
@@ -218,7 +228,23 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(linearLayoutManager);
 		listView.setAdapter(adapter);
-		loadSong(0);
+		loadSong(type);
+	}
+
+	/**
+	 * Returns the period asked for by the launching Intent, or PERIOD_DAY when none or an unknown
+	 * value was given.
+	 */
+	private int readRequestedPeriod() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PERIOD_DAY;
+		}
+		int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+		if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+			return PERIOD_DAY;
+		}
+		return period;
 	}
 
 	@Override
@@ -290,4 +316,14 @@
 	public int getLayoutId() {
 		return R.layout.activity_top_recording;
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given period (PERIOD_DAY, PERIOD_WEEK or
+	 * PERIOD_MONTH).
+	 */
+	public static Intent newIntent(Context context, int period) {
+		Intent intent = new Intent(context, TopRecordingsActivity.class);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
 }
